VMs added through the extra pid list show up under their bare pid: the pid text doubles as their command line, so the name, short name, long name, class name and display name of such a VM all read "4242" instead of what is actually running. The same happens, probably, for a listed VM whose descriptor carries no usable display name. Since both kinds are attached anyway, they should be named by the launch command the target reports about itself. The pid should remain only the fallback when the target does not report a command.

Today the extra pid path in getAllVirtualMachines builds `name = String.valueOf(pid)`, attaches with it, reads the connector address from the agent properties and then constructs the monitored VM with `name` as the cmdLine. Everything that derives text from cmdLine therefore only ever sees digits. The constructor's displayName, getClassName, getShortName, getLongName, getName and toString all return the pid string. The comment in that block says as much. For a tool whose whole point is to let someone pick a JVM out of a list, a row that reads "4242" says nothing about which application it is.

The data to do better is already within reach. We hold an attached VirtualMachine in exactly that block, and the Attach API exposes the target's system properties through getSystemProperties. HotSpot stores the launch command there under "sun.java.command": the main class or jar path followed by the program arguments, which is the same shape the descriptor's displayName has for listed VMs. Using it makes extra pids look like their listed neighbours, and getDisplayName, getClassName and getShortName keep working on it unchanged.

The listed VMs have a related gap. Their cmdLine is vmd.displayName(). When the listing cannot read a target's command line, that name is probably empty or just the id again. resolveConnectorAddress already attaches to every listed VM, so the command can be read in that same attach at no extra attach. I only use it when the descriptor's name is unusable, which I define as null, blank after trimming, or equal to vmd.id() after trimming. A good descriptor name stays authoritative, so normal listings show exactly what they show today.

I considered reading the command in a second attach inside the listing loop. That would double the attach count per listing for a cosmetic benefit, and attach is the expensive part here. Instead resolveConnectorAddress returns a small private holder, AttachProbe, carrying the address and the command. A null probe still means attach failed. The loop derives connectorAddress from it, so `connectorAddress != null` still feeds canAttach exactly as before, and the "" versus null distinction the method documents is preserved. The method is private, so changing its return type touches no other file.

Reading the command is wrapped in its own helper, readJavaCommand, which catches everything and returns null. It also returns null when the value is not a String or is blank after trimming. This matters in both callers. In resolveConnectorAddress, a failure to read system properties must not turn a successful attach into a null probe, which would flip canAttach to false and lose an address we already have. In the extra pid path, it must not throw into the outer catch, which would log the pid as "not attachable" and drop it from the map even though attach worked. Swallowing the failure here is the right call because the pid fallback is a complete answer.

In the extra pid path, the read happens inside the inner try, right after the agent properties, so it runs while the VM is still attached and before the finally detaches it. The constructor then gets `command != null ? command : name`. The pid remains the attach target either way, and loadManagementAgent attaches by `String.valueOf(vmid)` anyway, so nothing downstream relies on cmdLine being the pid. The comment above `name` becomes false and is reworded to say the pid is the cmdLine only when no command is reported.

For the listed path, the probe's command is trimmed, while the descriptor name is kept untrimmed whenever it is used. That way a listed VM with a good name gets byte-for-byte the cmdLine it gets today.

The constructor requires a non-null cmdLine because getDisplayName splits it. The extra pid path always passes either a non-blank command or the pid string, so it cannot hit that. In the listing path, if the descriptor name is null and no command is available, cmdLine stays null exactly as now. I am not widening any failure mode there, only filling the gap when there is something to fill it with.

Take an example. Say extra pid 4242 runs with sun.java.command "com.acme.Server --port 80". Under the present lines, cmdLine is "4242", so getName gives "4242", getShortName gives "4242" and getDisplayName gives "4242". Under the new lines, cmdLine is "com.acme.Server --port 80". getName and getClassName give "com.acme.Server", getShortName gives "Server", and getLongName, toString and getDisplayName give the full "com.acme.Server --port 80".

A jar-launched target is the second example. With "/opt/app/server.jar --port 80", getDisplayName shortens it to "server.jar --port 80" as its javadoc describes. getShortName, which splits the first token on dots, gives "jar". That last result is a pre-existing quirk of getShortName for jar paths and is not what this task is about.

Other cases behave as follows. A target launched through a custom native launcher may not set sun.java.command at all; then readJavaCommand returns null and the pid stays as the name, which is today's behaviour. A whitespace-only value is treated as missing. If getSystemProperties throws, say because the target dies between the two reads, the pid is still listed with whatever address was read. A detach failure behaves as before, since that path is untouched.

What callers notice: the name accessors of extra pid VMs, and of listed VMs with an unusable descriptor name, now return the launch command instead of the pid or an empty name. The factory only passes extra ids through, so it compiles and behaves the same apart from those names. The source that casts to this class and calls getMBeanServerConnection is unaffected, because connection handling, addresses, isAttachable and isManageable do not change. Listing still returns the same set of pids under the same conditions, and an extra pid whose attach fails is still logged and left out.

A test should pin down three things. First, with a stubbed attach reporting a command, an extra pid gets that command as cmdLine, the expected getShortName, and a displayName derived from it. Second, when the property is absent or blank, cmdLine is the pid string. Third, a listed VM with a proper descriptor name keeps it even when a different command is reported, and a throwing getSystemProperties leaves canAttach true and the address intact. Since VirtualMachine is static-factory based, these are probably easiest to exercise against a real child JVM started by the test, with its pid passed as an extra id.

@@ -41,6 +41,12 @@
             = "com.sun.management.jmxremote.localConnectorAddress";
 
     /**
+     * System property of the target VM holding its launch command (main class or jar followed by
+     * the program arguments); used to name VMs whose listing gives no usable command line.
+     */
+    private static final String JAVA_COMMAND_PROPERTY = "sun.java.command";
+
+    /**
      * Null means no address is known, and an empty string means attach worked but no agent address
      * was set; isManageable and startManagementAgent treat both as "no address".
      */
@@ -56,6 +62,20 @@
      */
     private boolean isAttachSupported;
     private ProxyClient17 client = null;
+
+    /**
+     * What one attach to a listed VM yields: the connector address ("" when attached without an
+     * agent) and the launch command, null when the target does not report one.
+     */
+    private static final class AttachProbe {
+        private final String address;
+        private final String command;
+
+        private AttachProbe(String address, String command) {
+            this.address = address;
+            this.command = command;
+        }
+    }
 
     public LocalJvmOnMonitoredVm17(
             int vmid,
@@ -114,9 +134,16 @@
                 if(!map.containsKey(vmid)){
                     // Attaches to each listed VM in turn; a null result means attach failed and
                     // becomes canAttach false.
-                    String connectorAddress = resolveConnectorAddress(vmd);
+                    AttachProbe probe = resolveConnectorAddress(vmd);
+                    String connectorAddress = probe == null ? null : probe.address;
+                    String cmdLine = vmd.displayName();
+                    // The listing may give an empty display name or only the id when it cannot
+                    // read the target's command line; the command read during attach replaces it.
+                    if (probe != null && probe.command != null && !hasCommandLine(cmdLine, vmd.id())) {
+                        cmdLine = probe.command;
+                    }
                     map.put(vmid, new LocalJvmOnMonitoredVm17(
-                            vmid, vmd.displayName(), connectorAddress != null, connectorAddress));
+                            vmid, cmdLine, connectorAddress != null, connectorAddress));
                 }
             }
         }
@@ -124,16 +151,19 @@
             for (int pid : vpcExtraVmIds) {
                 if(pid>0) {
                     if(!map.containsKey(pid)){
-                        // The pid text serves as both attach target and cmdLine, so the name
-                        // accessors of an extra VM return the pid as a string.
+                        // The pid text is the attach target, and also the cmdLine when the target
+                        // does not report its launch command.
                         String name = String.valueOf(pid);
                         String connectorAddress = null;
+                        String command = null;
                         try {
                             VirtualMachine vm = VirtualMachine.attach(name);
                             try {
                                 connectorAddress =
                                         (String) vm.getAgentProperties().get(
                                                 JMXREMOTE_LOCAL_CONNECTOR_ADDRESS);
+                                // Never throws, so a missing command cannot drop the pid.
+                                command = readJavaCommand(vm);
                             } finally {
                                 // A detach failure here falls to the catch below, so the pid is
                                 // logged and left out even though its address was read.
@@ -141,7 +171,8 @@
                             }
                             // connectorAddress can be null when the target has no agent running,
                             // so the VM stays unmanageable until startManagementAgent runs.
-                            map.put(pid, new LocalJvmOnMonitoredVm17(pid, name,true, connectorAddress));
+                            map.put(pid, new LocalJvmOnMonitoredVm17(
+                                    pid, command != null ? command : name, true, connectorAddress));
                         } catch (Exception ex) {
                             JvmOnLog.log(NMsg.ofC("not attachable pid=%d : %s", pid, ex).asError());
                         }
@@ -161,15 +192,16 @@
         return m.values().toArray(new JvmOnMonitoredVm[0]);
     }
 
-    private static String resolveConnectorAddress(VirtualMachineDescriptor vmd) {
+    private static AttachProbe resolveConnectorAddress(VirtualMachineDescriptor vmd) {
         VirtualMachine vm = null;
         try {
             vm = VirtualMachine.attach(vmd);
             Properties agentProps = vm.getAgentProperties();
             String address = (String) agentProps.get(JMXREMOTE_LOCAL_CONNECTOR_ADDRESS);
             // Maps a missing property to "" so the caller can tell "attached, no agent" (canAttach
-            // true) from "could not attach" (null, canAttach false).
-            return (address != null ? address : "");
+            // true) from "could not attach" (null, canAttach false). The command is read in the
+            // same attach; failing to read it never makes the probe null.
+            return new AttachProbe(address != null ? address : "", readJavaCommand(vm));
         } catch (Exception e) {
             return null;// return null if not possible to get address
         } finally {
@@ -182,6 +214,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the launch command of an attached VM from its system properties. Returns null when the
+     * property is missing, not a string, blank or cannot be read; it never throws.
+     */
+    private static String readJavaCommand(VirtualMachine vm) {
+        try {
+            Object value = vm.getSystemProperties().get(JAVA_COMMAND_PROPERTY);
+            if (value instanceof String) {
+                String command = ((String) value).trim();
+                if (!command.isEmpty()) {
+                    return command;
+                }
+            }
+        } catch (Exception e) {
+            // keep the caller's fallback name
+        }
+        return null;
+    }
+
+    /**
+     * True when a descriptor display name says more than the id itself, that is when it is
+     * non-null, not blank and not just the id.
+     */
+    private static boolean hasCommandLine(String displayName, String id) {
+        if (displayName == null) {
+            return false;
+        }
+        String trimmed = displayName.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(id);
     }
 
     /**
